The bank card list works as a card picker, but that path is fragile and the screen is bare. In picking mode the title gives no hint that a tap chooses a card. A card whose number has fewer than four characters cannot be picked at all, and the tap silently does nothing. When the user has no cards, the screen shows an empty list with no hint to add one. Every reload on return to the screen also jumps the list back to the top.

Wanted: picking mode is shown in the title ("选择银行卡") and works for every card. For a short card number, the whole number comes back as "num"; for a missing one, an empty string. An empty list shows a hint once, and the scroll position is kept across reloads.

The screen loads the user's bank cards in every onResume through getData, and in doWork it builds a new GAYinHangKaListAdapter from the response. On every load it also attaches a new anonymous OnItemClickListener that captures that response t. Inside that listener, each tap reads the "type" extra again and compares it with equals on the returned string. The whole body sits inside a try with an empty catch. So the picking behaviour and the viewing behaviour differ only because of an exception. In viewing mode getStringExtra returns null, equals throws a NullPointerException, and the catch hides it. That works, but it is hard to read. The same catch also hides real failures in picking mode, which are indistinguishable from "not picking".

The clearest real failure is the last-four-digits extraction. The code calls substring(length - 4) on the card number. For "6222020200001234" that gives "1234", which is what TiXianActivity expects under "num". For a number like "123" the start index is -1, so substring throws StringIndexOutOfBoundsException. The catch swallows it, setResult is never reached, and the user taps a visible card and nothing happens. A null card number fails the same way, with a NullPointerException. From the user's side the picker is simply broken for that card, and nothing explains why.

Mode detection belongs in one place. Whether the screen is a picker is fixed by the Intent that started it and does not change per tap. So I read it once in onCreate, with "select".equals(getIntent().getStringExtra("type")), into a boolean field isSelectMode. That comparison is null-safe, so no exception drives any decision any more. It also lets the title tell the user what the screen is for: "选择银行卡" when picking, and "我的银行卡" otherwise, as today. The callers I know of start this screen from the account screens, probably without the extra. They keep the old title and the old do-nothing tap.

For the listener I considered keeping the per-load anonymous listener and only fixing the substring. But the class already declares a field gaYinHangKaListM that nothing uses. Storing the latest response there and registering a single listener in init is simpler. It is also what the existing comment ("taps always use the latest response t") was really after. doWork assigns the field just before it sets the new adapter. The listener therefore always reads the same response the visible rows were built from. The position it receives belongs to that adapter, so the get(position) calls stay in range without an extra size check. The listener itself only calls a new private selectCard(position) when isSelectMode is true. In viewing mode a tap now does nothing because of a plain if, not a swallowed NullPointerException.

selectCard builds the same result Intent as today: "name" from getBankName, "num" from the card number, and "id" from getBankCardId. It calls setResult(Params.N101, intent) and finish(), so the contract TiXianActivity relies on is unchanged for normal cards. It returns early if gaYinHangKaListM or its getObject() is null. That can only happen if a tap arrives before any response was stored, which with a fresh adapter is not expected, but the guard costs nothing. I am dropping the empty try/catch around this path. Its main job was hiding the null extra and the short-number crash, and both cases are now handled directly.

The last four digits move into a small lastFour(String) helper. A null number gives "". A number longer than four characters gives its last four. Anything else comes back whole. With the examples, "6222020200001234" still gives "1234", "1234" gives "1234" (the old code also produced "1234" there, because substring(0) is the whole string), and "123" now gives "123" and the card is selected. Before, the tap was ignored. I chose returning the short number whole over refusing the tap. The "id" extra is what identifies the card for withdrawal, and "num" is only display text, so a shorter display is better than a dead row.

The empty list is the second gap. When the server returns no cards, the ListView just stays blank. In picking mode the user has no idea that the "添加" button in the title bar is the way forward. I cannot add a dedicated empty view without touching the layout, and this change is confined to the class. So I use the toast helper the file already uses for server messages, Utils.showToast. Once the adapter is set, lvList.getAdapter().getCount() tells me whether there are rows. When there are none, showEmptyHint shows "暂无银行卡，请点击右上角添加" in picking mode and "暂无银行卡" otherwise.

Because getData runs in every onResume, an empty account would toast on every return to the screen, which is noise. A boolean emptyHintShown makes the hint appear once per screen instance. doWork clears it whenever a non-empty list arrives, so if the cards later disappear the hint can show again. If the network fails and the cached list is used, doWork presumably runs with the cached data as before, and the same rules apply to it.

The third gap is scrolling. Setting a brand-new adapter resets a ListView to the top. Since the list reloads on every resume, a user who scrolled down, opened the add screen and came back lands at the top again. Before the adapter swap I take lvList.getFirstVisiblePosition() and the first child's getTop() minus the list's top padding. After the swap I restore them with setSelectionFromTop. The position is clamped with Math.min to count - 1 in case the list got shorter. On the very first load the list has no children, so the offset is 0 and the position is 0. The restore branch is then skipped and behaviour matches today. I looked at reusing one adapter and refreshing its data instead. The adapter only shows a constructor taking the list, and I do not want to rely on a setter that may not exist. Saving and restoring the position uses only ListView's own API.

Other parts stay as they are. The request, its cache key and cache mode, the token header and the onFinally toast for non-"100" codes are not affected. The file header comment describes the picking behaviour and the reload, so I update it to mention the title, the short-number rule, the empty hint and the kept scroll position. The comments inside doWork that describe the per-load listener and the substring become false, so they go with the code they describe, and a short comment now explains why the field is assigned before the adapter.

The generated view binding only touches btnWenzi and lvList, and both stay as declared. The new fields are private, and no public name changes. The account screens that start this activity without the extra need nothing new from it.

A test should start the activity with type=select and a stubbed list. One card has number "6222020200001234" and another "123". Tapping each should finish with result code Params.N101 and "num" equal to "1234" and "123" respectively, with name and id copied over. Without the extra, a tap must leave the activity running with no result set, and the title must be "我的银行卡". An empty response should toast once across two resumes. After scrolling and a second load with the same data, the first visible position should be unchanged.

@@ -2,8 +2,9 @@
  * Lists the user's bank cards from the server and can act as a picker. The list is fetched again
  * in every onResume, so a card added in AddYinHangKActivity shows up on return. The list is read
  * from cache when the network request fails. When the screen was started with the "type" extra set
- * to "select", tapping a row sends back that card's bank name, last four digits and id under
- * result code Params.N101, then finishes.
+ * to "select", the title reads "选择银行卡" and tapping a row sends back that card's bank name,
+ * last four digits (the whole number if it is shorter) and id under result code Params.N101, then
+ * finishes. An empty list shows a hint once, and the scroll position survives each reload.
  */
 package com.evnorix.guochuang.yinhangkatixian;
 
@@ -37,14 +38,20 @@
     Button btnWenzi;
     @BindView(R.id.lv_list)
     ListView lvList;
+    // The latest list response; the row click listener reads the tapped card from it.
     private GAYinHangKaListM gaYinHangKaListM;
+    // True when the caller started this screen with the "type" extra set to "select".
+    private boolean isSelectMode;
+    // Keeps the empty-list hint from repeating on every onResume reload.
+    private boolean emptyHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yi_hang_ka_list);
         ButterKnife.bind(this);
-        changTitle("我的银行卡");
+        isSelectMode = "select".equals(getIntent().getStringExtra("type"));
+        changTitle(isSelectMode ? "选择银行卡" : "我的银行卡");
         init();
     }
 
@@ -66,6 +73,15 @@
                 startActivity(new Intent(YiHangKaListActivity.this, AddYinHangKActivity.class));
             }
         });
+        // One listener for the lifetime of the screen; taps only pick a card in select mode.
+        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isSelectMode) {
+                    selectCard(position);
+                }
+            }
+        });
     }
 
     private void getData() {
@@ -80,36 +96,23 @@
             @Override
             public void doWork(GAYinHangKaListM t, String o, String response) {
                 System.out.print(response);
-                // Each load sets a new adapter and a new click listener, so the rows and their
-                // taps always use the latest response t.
+                // A new adapter jumps back to the top, so remember where the list was scrolled to.
+                int firstVisible = lvList.getFirstVisiblePosition();
+                View firstRow = lvList.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - lvList.getPaddingTop();
+                // Stored before the adapter is set, so the click listener from init always reads
+                // the same response the visible rows were built from.
+                gaYinHangKaListM = t;
                 lvList.setAdapter(new GAYinHangKaListAdapter(t.getObject().getBankCardList(), YiHangKaListActivity.this));
-                lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        try {
-                            // Without the "type" extra, getStringExtra returns null and equals
-                            // throws. The empty catch then swallows it, so taps do nothing when
-                            // the list is only for viewing.
-                            if (getIntent().getStringExtra("type").equals("select")) {
-                                Intent intent = new Intent();
-                                intent.putExtra("name", t.getObject().getBankCardList().get(position).getBankName());
-                                // Keeps only the last four characters, for example
-                                // "6222020200001234" gives "1234". A card number shorter than four
-                                // characters throws and the tap is ignored.
-                                intent.putExtra("num", t.getObject().getBankCardList().get(position)
-                                        .getCardNo().substring(t.getObject().getBankCardList().get(position)
-                                                .getCardNo().length() - 4));
-                                intent.putExtra("id", t.getObject().getBankCardList().get(position).getBankCardId());
-                                // TiXianActivity started this screen with request code Params.N101
-                                // and reads name, num and id from this Intent.
-                                setResult(Params.N101, intent);
-                                finish();
-                            }
-
-                        } catch (Exception e) {
-                        }
+                int count = lvList.getAdapter().getCount();
+                if (count == 0) {
+                    showEmptyHint();
+                } else {
+                    emptyHintShown = false;
+                    if (firstVisible > 0 || offset != 0) {
+                        lvList.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
                     }
-                });
+                }
             }
 
             @Override
@@ -131,6 +134,37 @@
         }, true, isfirst);
     }
 
+    private void selectCard(int position) {
+        if (gaYinHangKaListM == null || gaYinHangKaListM.getObject() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("name", gaYinHangKaListM.getObject().getBankCardList().get(position).getBankName());
+        intent.putExtra("num", lastFour(gaYinHangKaListM.getObject().getBankCardList().get(position).getCardNo()));
+        intent.putExtra("id", gaYinHangKaListM.getObject().getBankCardList().get(position).getBankCardId());
+        // TiXianActivity started this screen with request code Params.N101
+        // and reads name, num and id from this Intent.
+        setResult(Params.N101, intent);
+        finish();
+    }
+
+    // "6222020200001234" gives "1234"; a number of four characters or fewer comes back whole,
+    // and a missing number gives "".
+    private String lastFour(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        return cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+    }
+
+    private void showEmptyHint() {
+        if (emptyHintShown) {
+            return;
+        }
+        emptyHintShown = true;
+        Utils.showToast(this, isSelectMode ? "暂无银行卡，请点击右上角添加" : "暂无银行卡");
+    }
+
 
 
 
